An episode that has been watched through to its closing credits still looks unfinished in the episode list. The bar stops just short of full and the text beside it keeps counting what is left, down to nothing. Viewers can't tell at a glance which episodes they are done with. Once at least 95 percent of an episode has been played on this device, its row should show a full bar and the word "Watched" instead of a remaining amount. Episodes below that point, and entries without a usable duration, should look as they do today.

For a matching Resume, onNext works out a percentage from position and duration, makes the bar visible, sets it to the truncated value and hands the rounded value to TextBuilders.setTextDifference with the suffix " min remaining". There is only one presentation for a match, so an episode at 3 percent and one at 99 percent are treated the same way. Nothing in that branch recognises that an episode is effectively over.

The effect is clearest near the end. With position 1199 and duration 1200 the percentage is about 99.92, so the bar is set to 99 while the helper receives 100 and 100. Going by its name and arguments, the helper probably writes the difference, which would read "0 min remaining" next to a bar that is not quite full. If the stored position runs slightly past the duration, say 1250 of 1200, the rounded value is 104 and the difference would probably come out negative.

I want a second presentation for a match, chosen by a threshold on the percentage. Requiring exactly 100 would miss most real cases, because people leave during the credits and the stored position then stays short of the end. I settle on 95 percent. On a 1200-long episode that leaves the last 60 units as the finished zone, which is small enough not to swallow actual story in most cases. It is a judgement call, so it belongs in a named constant where it is easy to adjust.

A threshold in remaining time would be the other natural choice, since credits have a fairly fixed length. However, these lines do not establish the unit of position and duration, only their ratio. A percentage needs no unit and fits the scale the bar is already given, so I stay with it.

The comparison should use the unrounded percentage. Position 1139 of 1200 is about 94.92, which rounds to 95, and testing progressInPercent would call it finished slightly early. With the double, 1139 stays in progress with the bar at 94 and the helper still given 95, exactly as now, while 1140 gives 95.0 and becomes the first finished position for that duration.

Duration needs care. The division is done in floating point, so a zero duration with a positive position gives infinity, and infinity passes any lower bound. An entry with no known length would then be announced as watched, which is worse than what it shows today. I therefore require a duration above zero before the threshold counts, and a zero duration falls through to the existing in-progress lines with the same values as before. The earlier console output also stays where it is for every match.

For a finished episode I set the bar to 100, the same full value the helper call already uses as its upper number, and I give that number a name since two places now depend on it. The text view gets "Watched" directly, because going through setTextDifference would force a number in front of it. The non-matching branch hides that text view, so the same holder may have it hidden from an earlier emission; the finished path must make it visible itself. Whether setTextDifference does that for the in-progress case still has to be checked, and I leave that call alone.

Switching between states needs no extra bookkeeping. A later Resume that does not match still zeroes and hides the bar and hides the text, and a finished row whose episode is restarted goes back through the in-progress lines, where the bar is set again and the helper is handed the text view again. The class description has to mention the finished case, because its account of what a match shows would otherwise be incomplete, and the worked example in onNext gains a finished counterpart.

A test should pin the boundary and the odd durations. Position 300 of 1200 must still set the bar to 25 and call the helper with 100 and 25. Position 1139 must stay in progress, 1140 and 1250 must give a full bar and "Watched", and a positive position with zero duration must not give "Watched". One more case is worth having: a non-matching Resume followed by a finished one on the same holder, which should end with both the bar and the text visible.

@@ -2,8 +2,9 @@
  * Stream subscriber that updates one episode row's resume bar from each Resume it receives. A
  * Resume counts only if its episode id equals this episode's id as text and its device id matches
  * this device. In that case the bar shows the truncated percent and the text gets the rounded one
- * with a minutes-remaining suffix; otherwise the bar is zeroed and hidden along with the text. The
- * other callbacks do nothing.
+ * with a minutes-remaining suffix, unless the episode is played nearly to its end: then the bar is
+ * full and the text says that it was watched. Without a match the bar is zeroed and hidden along
+ * with the text. The other callbacks do nothing.
  */
 package app.anime.actions;
 
@@ -19,6 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ResumeProgressSubscriber implements k.d.o.b.h_2<Object> {
+
+    // Percent of a full bar.
+    private static final int FULL_PERCENT = 100;
+
+    // From this percent on an episode counts as finished, so that leaving during the closing
+    // credits is enough.
+    private static final double FINISHED_PERCENT = 95.0;
+
+    private static final String FINISHED_TEXT = "Watched";
 
     public final Episode mediaInfo;
 
@@ -36,7 +46,7 @@
         // String.valueOf makes the id comparison textual, so an id of 7 matches only "7".
         if (resume.getEpisodeId() != null && resume.getResumePosition() != null && resume.getEpisodeId().equals(String.valueOf(mediaInfo.getId())) && ImageLoader.getDeviceId(holder.handler.context).equals(resume.getDeviceId())) {
             // With position 300 and duration 1200 this gives 25.0, shown as 25 both on the bar and
-            // in the text.
+            // in the text. Position 1140 of 1200 gives 95.0, which already counts as finished.
             double progress = ((resume.getResumePosition() * 100.0) / resume.getDuration());
             int progressInPercent = (int) Math.round(progress);
             try {
@@ -46,14 +56,32 @@
             }
 
             holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            holder.binding.resumeProgressBar.setProgress((int) progress);
-            TextView textView = holder.binding.timeRemaining;
-            TextBuilders.setTextDifference(100, progressInPercent, new StringBuilder(), " min remaining", textView);
+            if (isFinished(resume, progress)) {
+                showFinished();
+            } else {
+                holder.binding.resumeProgressBar.setProgress((int) progress);
+                TextView textView = holder.binding.timeRemaining;
+                TextBuilders.setTextDifference(FULL_PERCENT, progressInPercent, new StringBuilder(), " min remaining", textView);
+            }
         } else {
             holder.binding.resumeProgressBar.setProgress(0);
             holder.binding.resumeProgressBar.setVisibility(View.GONE);
             holder.binding.timeRemaining.setVisibility(View.GONE);
         }
+    }
+
+    // Takes the unrounded percent, so 94.9 is still in progress. A duration of zero makes the
+    // percent infinite, which says nothing about the episode being finished.
+    private boolean isFinished(Resume resume, double progress) {
+        return resume.getDuration() > 0 && progress >= FINISHED_PERCENT;
+    }
+
+    private void showFinished() {
+        holder.binding.resumeProgressBar.setProgress(FULL_PERCENT);
+        TextView textView = holder.binding.timeRemaining;
+        textView.setText(FINISHED_TEXT);
+        // An earlier Resume that did not match may have hidden the text.
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
